The score-accuracy per-field configuration lets callers pick the training model, visualizer, normalizer, serializer and pre-processors while building it, but not the base model or the metrics calculator. The base model is always the stock interpolation model, and a different calculator can only be put in after the configuration exists. Please make both selectable at build time like the other parts, so that a training setup can be described completely in one place. Repeated requests for the base model must still be able to give a fresh instance each time. Configurations that choose neither must behave exactly as today.

The builder is meant to be the place where a training setup is described, yet two parts of that setup escape it. The constructor passes a hard-coded `new ScoreAccuracyPerFieldInterpolationModel()` to the super constructor, and nothing from the builder reaches the metrics calculator. The existing comment in the constructor even says so. Everything else in that `super` call comes from a builder field, so these two are the exceptions.

The two gaps are not equally bad. For the calculator there is a detour: `getModelMetricsCalculator` reads the inherited field, and `setModelMetricsCalculator` fills it after `build()`. That works, but it splits the setup into a fluent part and a separate mutation. For the base model there is no detour, because `getBaseModel` constructs a new stock model on every call and never looks at the stored field, so `setBaseModel` has no effect on what it returns.

The calculator is the easy half. I give the builder a `modelMetricsCalculator` field and a method of the same name, in the style of the other setters, and the constructor copies the value into the inherited field. The getter's fallback already handles null correctly, so its code needs no change. Only its comment does, because it claims that the setter is the sole way to fill the field.

I assign that field in the constructor body rather than trying to hand it to `super`. The present `super` call has no argument for a calculator, and changing the parent's constructor would probably touch other configurations that extend it. The getter here already reads the field by its bare name and a setter exists for it, so a plain assignment from this subclass is enough and keeps the work local.

The base model needs more thought. The obvious symmetrical option would be a builder method taking a model instance. But `getBaseModel` promises something the other configured parts do not: each call gives a separate object. A base model is probably filled with learned data during training, so if every call returned the one instance the caller supplied, results from one request could leak into another. I have not confirmed how the training code uses it, but the fresh-instance behaviour is plain in the getter and I don't want to weaken it.

There is a second reason against an instance. One builder can produce several configurations, and the builder's own documentation says they then share the pre-processor list. Sharing a list of processing steps is tolerable; sharing a mutable model among configurations would be a worse trap. So the builder takes a factory, a `Supplier<ScoreAccuracyPerFieldInterpolationModel>`, and the configuration asks it for a model whenever one is needed. A caller who does want a single shared instance can still return it from the factory, which makes the sharing a visible decision.

The type stays `ScoreAccuracyPerFieldInterpolationModel` rather than a general `BaseModel`. `getBaseModel` declares that concrete return type, and widening it could break code that relies on it. A preconfigured interpolation model, or a subclass of it if the class permits one, fits the factory without any change to the getter's signature. That is the useful range of choice for a configuration whose whole purpose is the per-field interpolation.

Two places need a base model: the `super` call and `getBaseModel`. Writing the null fallback in both would invite them to drift apart, so I put it in a small private helper, `newBaseModel`. It has to be static, since an instance method cannot be called while the arguments of `super` are being evaluated. It takes the factory as a parameter for the same reason: during that call the configuration's own field is not assigned yet.

Take a builder on which neither option is set. Under the present lines `getBaseModel()` returns a new `ScoreAccuracyPerFieldInterpolationModel` on each of two calls, and `getModelMetricsCalculator()` returns a new `ScoreAccuracyModelMetricsCalculator` each time. Under the new lines the factory and the calculator are both null, the helper takes its default branch, the getter takes its own, and the outcome is identical. The training task and the training runner test both create this configuration through `Builder`, and since nothing existing on it changes they keep compiling and get what they get now.

Now take a builder given a calculator `c` and a factory that creates a preconfigured model. Today there is no way to write that chain at all; the nearest thing is calling `setModelMetricsCalculator(c)` afterwards and accepting the stock base model. With the new lines `getModelMetricsCalculator()` returns `c` on every call, and two calls to `getBaseModel()` return two models, both made by the factory. The factory also runs once during `build()`, because the parent constructor still receives a base model as before.

The later setters need a clear relation to the new options. `setModelMetricsCalculator` writes the same field the constructor now fills, so a calculator set afterwards replaces the one from the builder, and setting null brings back the default. `setBaseModel` continues to have no influence on `getBaseModel`. Making it count would alter what existing callers get, which is a separate decision, so I only keep the comment honest about it.

A few edge cases remain. Passing null to either new method means the same as never calling it, which matches how the other optional fields fall back. A factory that itself returns null would make `getBaseModel` return null; I state in the documentation that it must not, rather than silently swapping in the stock model and hiding the caller's mistake. The configuration keeps the factory it was built with, so calling the builder method again later affects only configurations built after that.

Several comments would become false and have to move with the code: the constructor's remark that the builder offers no choice, the getter's remark that it always builds the stock model, and the one on the calculator field. The builder's class comment also deserves a sentence on what several configurations from one builder share, because the calculator instance is now among the shared things while base models come from separate factory calls. The remark about the pre-processor list being passed by reference stays, since that behaviour is untouched.

A test should first pin the defaults: with neither option set, the base model and the calculator are of the stock types, and two calls to `getBaseModel` give different objects. Then it should set a counting factory and check that each `getBaseModel` call returns a distinct model produced by it, and that two configurations from one builder do not receive the same model. For the calculator it should check that the very instance passed in comes back, and that a later `setModelMetricsCalculator` takes precedence.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Score - accuracy per field type model configuration
@@ -24,15 +25,23 @@
 public class ScoreAccuracyPerFieldModelConfiguration extends AbstractModelConfiguration<List<ScoreAccuracyPoint>, Double, Double> {
 
     /**
+     * Creates the base models of this configuration, {@code null} stands for the default model
+     */
+    private final Supplier<ScoreAccuracyPerFieldInterpolationModel> baseModelFactory;
+
+    /**
      * Builds model configuration
      */
     private ScoreAccuracyPerFieldModelConfiguration(Builder builder) {
-        // The base model is always a new ScoreAccuracyPerFieldInterpolationModel; the builder
-        // offers no way to choose it, nor the metrics calculator. The builder's pre-processor list
-        // is passed by reference, so adding to the builder after build() also changes this
-        // configuration.
-        super(builder.trainingModel, new ScoreAccuracyPerFieldInterpolationModel(), builder.modelVisualizer, builder.normalizer,
+        // The base model comes from the builder's factory, or is the default one when no factory
+        // is set. The builder's pre-processor list is passed by reference, so adding to the
+        // builder after build() also changes this configuration.
+        super(builder.trainingModel, newBaseModel(builder.baseModelFactory), builder.modelVisualizer, builder.normalizer,
             builder.modelSerializer, builder.preProcessors);
+        this.baseModelFactory = builder.baseModelFactory;
+        // Not among the super constructor arguments above, so it is stored here. Null keeps the
+        // default of getModelMetricsCalculator.
+        this.modelMetricsCalculator = builder.modelMetricsCalculator;
     }
 
     /**
@@ -42,9 +51,21 @@
      */
     @Override
     public ScoreAccuracyPerFieldInterpolationModel getBaseModel() {
-        // Builds a new instance on every call and never reads the stored field, so a base model
-        // set by setBaseModel is ignored.
-        return new ScoreAccuracyPerFieldInterpolationModel();
+        // Asks for a new model on every call and never reads the stored field, so a base model
+        // set by setBaseModel is ignored. Use the builder's factory to choose the model.
+        return newBaseModel(baseModelFactory);
+    }
+
+    /**
+     * Creates base model with the given factory
+     *
+     * @param baseModelFactory factory to be used, {@code null} to create the default model
+     * @return base model
+     */
+    private static ScoreAccuracyPerFieldInterpolationModel newBaseModel(
+        final Supplier<ScoreAccuracyPerFieldInterpolationModel> baseModelFactory) {
+        // Static, because the constructor needs it before the instance is initialized.
+        return baseModelFactory == null ? new ScoreAccuracyPerFieldInterpolationModel() : baseModelFactory.get();
     }
 
     /**
@@ -100,17 +121,22 @@
      */
     @Override
     public ModelMetricsCalculator<List<ScoreAccuracyPoint>, Double, Double> getModelMetricsCalculator() {
-        // Only setModelMetricsCalculator can set this field; otherwise a new
-        // ScoreAccuracyModelMetricsCalculator is returned on each call.
+        // Set by the builder or later by setModelMetricsCalculator, which replaces the builder's
+        // choice. While the field is null, each call returns a new
+        // ScoreAccuracyModelMetricsCalculator.
         return modelMetricsCalculator == null ? new ScoreAccuracyModelMetricsCalculator() : modelMetricsCalculator;
     }
 
     /**
-     * All fields are optional; unset ones fall back to the defaults in the getters. One builder
-     * can build several configurations, which then share one pre-processor list.
+     * All fields are optional; unset ones fall back to the defaults of the configuration. One
+     * builder can build several configurations, which then share one pre-processor list and the
+     * metrics calculator set here. Base models are not shared by the builder: every configuration
+     * asks the base model factory for its own.
      */
     public static class Builder {
 
+        private Supplier<ScoreAccuracyPerFieldInterpolationModel> baseModelFactory;
+        private ModelMetricsCalculator<List<ScoreAccuracyPoint>, Double, Double> modelMetricsCalculator;
         private BaseModel<List<ScoreAccuracyPoint>, Double, Double> trainingModel;
         private ModelVisualizer modelVisualizer;
         private Normalizer normalizer;
@@ -129,6 +155,33 @@
         }
 
         /**
+         * Sets factory, that creates per-field Score - Accuracy base models
+         * <p>
+         * The factory is called once while the configuration is built and once for every
+         * {@link ScoreAccuracyPerFieldModelConfiguration#getBaseModel()} call. It should create a
+         * new model each time and must not return {@code null}.
+         *
+         * @param baseModelFactory factory of base models, {@code null} to use the default model
+         * @return current {@code Builder} instance
+         */
+        public Builder baseModelFactory(final Supplier<ScoreAccuracyPerFieldInterpolationModel> baseModelFactory) {
+            this.baseModelFactory = baseModelFactory;
+            return this;
+        }
+
+        /**
+         * Sets model metrics calculator to be used in training process
+         *
+         * @param modelMetricsCalculator metrics calculator, {@code null} to use the default one
+         * @return current {@code Builder} instance
+         */
+        public Builder modelMetricsCalculator(
+            final ModelMetricsCalculator<List<ScoreAccuracyPoint>, Double, Double> modelMetricsCalculator) {
+            this.modelMetricsCalculator = modelMetricsCalculator;
+            return this;
+        }
+
+        /**
          * Sets model visualizer, configure model data visualization
          *
          * @param modelVisualizer model visualizer to be used
